Scrolling the station search list does more work per row than it needs to. Every time a row is bound, the adapter trims the station code and name and joins them into a new display string, even for stations it has already shown, and it sets the same font on the row's three text views again, although a reused row already carries that font. Binding should only put each station's text into the row, with the text worked out once per station. The shown text, the fonts and the error handling must stay as they are.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Its holder handling is already sound: a row is inflated and its child views looked up only when convertView is null, and a recycled row gets its ViewHolder back from the tag. The waste is in the binding that follows. Every call fetches the station, calls trim on station_code and station_name, concatenates them with " - ", then calls setTypeface on lbl_station, lbl_state and txt_station before finally calling setText.

The font calls are the clearest case. font_type is loaded once in the constructor and never reassigned, so each row view needs it applied exactly once. After that, every rebind of a recycled row sets a typeface the view already has. Depending on the platform version, TextView.setTypeface either compares and returns or goes on to request a new layout and invalidate. Either way, three calls per bind do nothing useful. They belong in the inflation branch, next to the findViewById calls, where they run once per row view.

The label is the second cost. Two trims and a concatenation mean several short-lived strings per bind. When a list is flung back and forth over the same stations, the same label gets rebuilt again and again and the garbage collector has to keep cleaning up after it. The text depends only on the station at that position, so it can be worked out once and reused.

Where to keep it is the main design question. One option is to build every label up front in the constructor. That would slow down creating the adapter, for a list that could be long, and it would format stations the user never scrolls to. Another option is to write the label back into StationsData, but that class lives elsewhere and belongs to the caller. I prefer a lazy array of labels indexed by position, held by the adapter as station_labels and filled by a small private helper, getStationLabel, the first time each position is bound.

That helper also has to keep the cache honest about the caller's list. The adapter holds the caller's own ArrayList, and the search screen probably refills that list as the user types and then tells the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before passing the call on to BaseAdapter. The helper also reallocates the array whenever its length differs from array_stations.size(). That covers a count change that arrives before any notification. A list changed in place without any notification would already break the list view's own consistency check, so I do not try to handle that case further.

Error behaviour needs care, because the comments promise specific things. Today a null station_code or station_name throws inside the try, before setText, so a recycled row keeps showing its earlier station and the exception is printed. With the helper, the throw happens while the label is being built, and nothing is stored for that position. That has two effects: a later bind retries the build, and it fails the same way again. The holder still never receives text for that station. I keep station_data = getItem(position) at the top of the binding, so the field is set exactly as before and a position outside the list still fails in getItem with the same exception, before the array is indexed.

There is one small visible shift on the failure path. Before, a freshly inflated row whose station had a null field also missed its setTypeface calls, because those came after the throwing line. Now the font is set at inflation, before binding, so such a row shows the layout text in the app font rather than the default one. I count that as harmless and more consistent. Every successfully bound row looks exactly as it does today.

Take code " ABC " and name "Central " at position 0. Today every bind of that row produces "ABC - Central" and makes three setTypeface calls. With the change, the first bind produces the same "ABC - Central" and stores it in station_labels[0]. A later bind of position 0, whether on a new or a recycled row, returns that same string with no trimming, and a recycled row gets no font calls. If the caller replaces the list with two different stations and calls notifyDataSetChanged, the array is dropped. The next bind then finds the old array gone, allocates a new one of length 2, and builds the label for the new station at 0.

The returned view is unchanged. convertView is still returned after a caught exception, bound only as far as the failure went, and it is still null if inflation itself failed. The constructor, getCount, getItem and getItemId are left alone. The caller's construction call, passing the activity, R.layout.search_station_row and its list, compiles and behaves as it does now. The ViewHolder fields and the package-visible field names stay as they are.

Some comments have to move with the code. The note that lbl_station and lbl_state get the font but no text now sits in the inflation branch. The note about trimming, and about a null leaving a recycled row on its earlier station, now describes the cached label. The header comment gains a sentence saying labels are built once per position and fonts applied once per row.

I am deliberately leaving the inflate call with a null root. Switching it to use the parent would change how the row's layout parameters are honoured, and the rows would measure differently. That is a visible layout change, not a speed fix. The database open and close in the constructor is also not on the scrolling path, so it is outside this task.

A test should pin down a few things. Binding the same position twice gives identical text, and the second bind returns the same string instance. After the list is changed and notifyDataSetChanged is called, the new station's text appears. A station with a null name leaves a recycled row's previous text in place and stores nothing, so it fails again on the next bind. A newly inflated row already has font_type on all three text views before any text is set.

@@ -2,8 +2,10 @@
  * Feeds a list of StationsData into rows of the search_station_row layout for a list view. The
  * constructor keeps the caller's list, loads the shared font and gets the inflater once. getView
  * then inflates a new row or reuses a recycled one, caches its child views in a ViewHolder stored
- * as the row's tag, and writes each station's code and name into it. getCount and getItem read the
- * caller's list directly.
+ * as the row's tag, and writes each station's code and name into it. The font is applied once when
+ * a row is inflated, and each station's label is built once per position and reused while the list
+ * scrolls, until the adapter is notified of a change. getCount and getItem read the caller's list
+ * directly.
  */
 package com.king.info.train.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	Typeface font_type;
 	SqliteTrainInquiry sqllite_train_inquiry;
+	// Display labels by position, built on first bind and dropped whenever the data set changes.
+	private String[] station_labels;
 
 
 	/**
@@ -72,6 +76,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so labels built from it are no longer valid.
+		station_labels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		station_labels = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		try {
@@ -84,22 +101,22 @@
 				holder.lbl_station = (TextView)convertView.findViewById(R.id.stationsearch_row_lbl_station);
 				holder.lbl_state = (TextView)convertView.findViewById(R.id.stationsearch_row_lbl_state);
 				holder.txt_station = (TextView)convertView.findViewById(R.id.stationsearch_row_txt_station);
+				// The font never changes, so it is applied once when the row is inflated; a
+				// recycled row already carries it. lbl_station and lbl_state receive the font but
+				// no text, so they show whatever the layout defines.
+				holder.lbl_station.setTypeface(font_type);
+				holder.lbl_state.setTypeface(font_type);
+				holder.txt_station.setTypeface(font_type);
 				convertView.setTag( holder );
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			station_data = getItem(position);
-			// Code and name are trimmed and joined, so code " ABC " and name "Central " give "ABC
-			// - Central". A null in either throws here, before any text is set, so a recycled row
-			// keeps its earlier station.
-			String station_name = station_data.station_code.trim() + " - " +  station_data.station_name.trim();
-			holder.lbl_station.setTypeface(font_type);
-			// lbl_station and lbl_state receive the font but no text, so they show whatever the
-			// layout defines.
-			holder.lbl_state.setTypeface(font_type);
-			holder.txt_station.setTypeface(font_type);
-			holder.txt_station.setText(station_name);
+			// The label is built once per position and reused on later binds. A null code or name
+			// throws while it is built, before any text is set, so a recycled row keeps its
+			// earlier station.
+			holder.txt_station.setText(getStationLabel(position));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -108,6 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display label for a position, building it on first use. Code and name are trimmed
+	 * and joined, so code " ABC " and name "Central " give "ABC - Central". A null code or name
+	 * throws and nothing is stored, so the next bind of that position tries again.
+	 */
+	private String getStationLabel(int position) {
+		int count = array_stations.size();
+		if (station_labels == null || station_labels.length != count) {
+			station_labels = new String[count];
+		}
+		String label = station_labels[position];
+		if (label == null) {
+			StationsData data = getItem(position);
+			label = data.station_code.trim() + " - " +  data.station_name.trim();
+			station_labels[position] = label;
+		}
+		return label;
+	}
+
 	public class ViewHolder {
 		RelativeLayout rel_main_layout;
 		TextView lbl_station,txt_station,lbl_state;
